The sold-count badge in the promotion product list writes the count out digit by digit, however long it is. A product with 12000 sold shows "12000件已售", and bigger sellers get a string of digits that is hard to take in at a glance. Please show large counts the way Chinese shoppers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal, and never claiming more than was really sold. Smaller counts, and values that are not plain numbers, should read exactly as they do now.

When a row has sales to show, the binder makes the badge visible and sets its text to the row's back_num, followed directly by its jldw unit and then "已售\n马上抢". The count goes in raw. Nothing between the model and the label looks at how long it is, so the badge's first line grows by one character for every extra digit.

That is fine for "12" with unit "件", which gives "12件已售". With "12000" the same line becomes "12000件已售", and with "250000000" it becomes "250000000件已售", where the reader has to count zeros to learn the magnitude. The badge exists to say at a glance that something sells well, so it works worst for exactly the products it should help most. The cause is simply that a display value is treated as finished text.

The natural remedy is the convention the label's language already has: 万 for ten thousands and 亿 for hundred millions. I considered letting the text view shrink or cut off long text, but a clipped number is misleading and a tiny one is no easier to read. Stopping at 万 would be simpler, yet a count of a hundred million would then read "10000万", which brings back the run of zeros. Two units cover the range with very little extra code.

The shortening is about this list's badge only, so I keep it beside the binder as a static method that takes the count as text and returns text. It needs no view and no context, which makes it easy to test alone. It has to sit on the adapter and not in the view holder, because the holder is an inner class and older Java levels do not allow static methods there. The constructor that FavorableActivity calls with its context stays as it is, so that activity gets the shorter text without doing anything.

Rounding needs a deliberate choice. Rounding to nearest would turn "12999" into "1.3万", which says more was sold than is true, and a sales badge should not do that. I cut off after the first decimal, so "12999" gives "1.2万" and "19999" gives "1.9万". The cost is a slight understatement, which is harmless here. A trailing zero is dropped as well, so "10000" becomes "1万" and not "1.0万".

I parse with BigDecimal and not with a long, since a count may carry decimals when the unit is a weight or a length; "12000.00" then still shortens to "1.2万". One trap comes with it: after stripping zeros, ten is held in a form whose toString gives "1E+1". Asking for the plain string avoids that, so "100000" reads "10万". Dividing with an explicit scale of one and a rounding mode also means the division cannot fail on an endless expansion.

Anything that does not parse comes back untouched. A value such as "12,000" or "1000+" is therefore shown as it is today, and one odd row does not break the binding of the list. The same holds for every number below ten thousand: the method returns the text it received, not a reprinted number, so "9999" stays "9999" and a value like "12.50" keeps its zero. The decision to show or hide the badge is not part of this; only the text in the visible branch changes.

Put through the whole label, "12000" with unit "件" gives "12000件已售" under the present code and "1.2万件已售" under the new code, with "马上抢" on the second line in both cases. "250000000" goes from "250000000件已售" to "2.5亿件已售". The class comment describes the badge, so it should mention the shortening too; otherwise someone comparing the screen with the row data may take the short figure for a fault.

A test should pin down the edges of the two units: "9999" unchanged, "10000" as "1万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also hold "12999" at "1.2万" so that nobody switches to ordinary rounding by accident, "100000" at "10万" for the exponent trap, and "12,000" as itself for the fallback. All of these can run against the static method without a device. What remains to check by eye is that the label looks right in the row layout, though for whole-number counts of ten thousand and more the new text is never longer than the old one.

@@ -2,7 +2,8 @@
  * Lists products from HuodongMxModel.RowsBean, with Butterknife injecting the views through the
  * matching binder class. Each bind loads the product image through GlideUtils and fills the name,
  * model and spec labels. It then shows the current price next to a struck-through old price, and
- * shows or hides a sold-count badge depending on the row's back_num value.
+ * shows or hides a sold-count badge depending on the row's back_num value. On the badge, counts of
+ * ten thousand and more are shortened with 万 or 亿.
  */
 package com.cylero.news.ui.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -23,6 +27,10 @@
 
 public final class HuodongMxAdapter extends MyAdapter<HuodongMxModel.RowsBean> {
 
+    // The units a large sold count is written in: 万 is ten thousand, 亿 a hundred million.
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+
     public HuodongMxAdapter(Context context) {
         super(context);
     }
@@ -30,6 +38,38 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Shortens a sold count for the badge: "12000" becomes "1.2万", "250000000" becomes "2.5亿".
+     * A count below ten thousand, or one that is not a plain number, comes back exactly as it
+     * was given.
+     */
+    static String shortenCount(String count) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number.compareTo(YI) >= 0) {
+            return inUnit(number, YI, "亿");
+        }
+        if (number.compareTo(WAN) >= 0) {
+            return inUnit(number, WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Writes the number in the given unit with at most one decimal. Further digits are cut off,
+     * never rounded up, so the badge does not claim more sales than there are.
+     */
+    private static String inUnit(BigDecimal number, BigDecimal unit, String name) {
+        // Without toPlainString a stripped 10 would come out as "1E+1".
+        return number.divide(unit, 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + name;
     }
 
     final class ViewHolder extends MyAdapter.ViewHolder {
@@ -72,7 +112,9 @@
                 tv_baomai.setVisibility(View.GONE);
             }else {
                 tv_baomai.setVisibility(View.VISIBLE);
-                tv_baomai.setText(getItem(position).getBack_num() + getItem(position).getJldw() + "已售\n马上抢");
+                // A large count is shortened, so "12000" with unit "件" reads "1.2万件已售".
+                String sold = shortenCount(getItem(position).getBack_num());
+                tv_baomai.setText(sold + getItem(position).getJldw() + "已售\n马上抢");
             }
 
 
